When the app list fails to load, the exit screen just gets no list. The log rarely says why.

- A malformed entry in the data array throws away the whole list with no trace of which entry or which key caused it.
- A failed request logs only the error message, which is often empty for network or HTTP errors. It does not show the URL that was called or the HTTP status.
- Every normal response is logged at error level under a misspelled tag.

Make the logs show which request was made, what came back, and the exact reason a null list was delivered. The callback behaviour must stay exactly as it is.

Today the loader builds a URL from AppConfig.serviceUrl, the device id and the two app ids, then sends a GET request through Volley. On success it stores privacy_link and ac_link in AppConfig and passes the data array through parseApps. Every failure path ends the same way: the context is cast to AppListCallback and given null. The exit activity calls this with "holiday_app_studio_exit-1" and 2, so its request goes to serviceUrl + "holiday_app_studio_exit-1/" + AppConfig.appId + "/2". That activity sees only a null list. It has no way to tell a dead server from a changed response format.

The diagnostics the code has now are thin and sometimes misleading. The success path writes the whole response with Log.e under the tag "reponse". A healthy response therefore looks like an error, and searching for the class's name finds nothing. The catch inside parseApps sets the list to null and keeps no trace of the exception at all. The error listener logs only error.getMessage(). For Volley's server and timeout errors that message is probably null, so the log reads "Error: null", with no URL and no status code. The two outer catch blocks use printStackTrace, which does not go under any tag a developer would filter on.

I want one class-level tag so every line from this loader can be filtered together. I also want each failure to name its cause. The request URL is logged at debug level before the request goes out. That means url has to become final so the anonymous listener and error listener can use it in their messages. It is not reassigned anywhere, so marking it final changes nothing else.

For parseApps, the useful fact is which entry broke the list and how long the list was. The loop counter is declared inside the for statement, so the catch cannot reach it. I move the declaration just above the try so the catch can report it. The exception itself is passed to Log.e, so the JSONException text, such as the missing key's name, ends up in the log. A debug line after the loop reports how many apps were parsed on success. I keep the all-or-nothing behaviour the method's comment describes. Only the reporting changes.

Take a response where privacy_link and ac_link are present and data holds a single object with application_name and application_link but no icon. Today getString("icon") throws, the catch nulls the list, onAppsLoaded(null) runs, and the log shows only the raw response at error level. With the new lines the same null reaches the callback. In addition, the log shows "Failed to parse app entry 0 of 1, discarding the whole list", followed by the JSONException explaining that icon has no value.

In the error listener I log the URL, the simple class name of the VolleyError, the status code and the message, and I pass the error as the throwable. The status code comes from error.networkResponse, which is null when no HTTP response arrived, for example on a timeout or a refused connection. In that case I print "none" rather than dereference it. Reading the public field directly avoids a new import for the NetworkResponse type. If the server answers 404, the old log is probably "Error: null". The new log reads "Request to <url> failed: ClientError, status 404, message null", followed by the stack of the error.

The raw response dump moves inside the null check and drops to debug level. This matters for one edge case. At present, response.toString() runs before the null check, so a null response throws a NullPointerException, lands in the catch and delivers null. Once the dump sits inside the check, a null response reaches the else branch instead. That branch now logs a warning naming the URL and then delivers null exactly as before. The outcome for the caller is identical. The difference is that the log gives the real reason instead of an unrelated exception.

The catch inside onResponse covers missing privacy_link, ac_link or data keys. It replaces printStackTrace with a Log.e naming the URL and carrying the exception. The outer catch around queue creation gets the same treatment and names the device id. None of the casts, the order of the callback calls or the values passed change. The AppConfig assignments are also untouched. The activity therefore still gets a list on success and null on every failure, as it does today.

I considered logging the privacy and ac links individually, or logging each parsed AppItem. The debug dump of the full response already contains both. Per-item logging would flood the log for long lists without explaining any failure. I also leave the "array != null" branch as it is. getJSONArray never returns null, so a missing array already arrives as an exception in the catch, and that catch is now logged.

A test can drive the listener with a stubbed response whose second data entry lacks application_link. It should assert that the callback receives null and that an error entry under the loader's tag mentions entry 1 of 2. A second case can call the error listener with a VolleyError that has no network response. It should check that the message says status none and that the callback still receives null.

@@ -25,6 +25,8 @@
 
 public class AppListLoader {
 
+    private static final String TAG = "AppListLoader";
+
     AppListCallback callback;
 
 
@@ -39,8 +41,10 @@
      */
     private ArrayList<AppItem> parseApps(JSONArray array) {
         ArrayList<AppItem> arrayList = new ArrayList<>();
+        // Declared outside the loop so a failure can report which entry broke the list.
+        int i = 0;
         try {
-            for (int i = 0; i < array.length(); i++) {
+            for (i = 0; i < array.length(); i++) {
                 AppItem item = new AppItem();
                 item.setName(array.getJSONObject(i).getString("application_name"));
                 item.setLink(array.getJSONObject(i).getString("application_link"));
@@ -49,7 +53,12 @@
                 item.setIcon(AppConfig.serverUrl + "images/" + array.getJSONObject(i).getString("icon"));
                 arrayList.add(item);
             }
+            Log.d(TAG, "Parsed " + arrayList.size() + " apps");
         } catch (Exception e) {
+            // The index separates a single bad entry from a response whose format changed
+            // entirely; the exception names the missing key.
+            Log.e(TAG, "Failed to parse app entry " + i + " of " + array.length()
+                    + ", discarding the whole list", e);
             arrayList = null;
         }
 
@@ -65,15 +74,16 @@
     public void fetchApps(final Context context, String device_id, int appId ) {
         try {
             final RequestQueue queue = Volley.newRequestQueue(context);
-            String url = AppConfig.serviceUrl + device_id + "/" + AppConfig.appId + "/" + appId;
+            final String url = AppConfig.serviceUrl + device_id + "/" + AppConfig.appId + "/" + appId;
+            Log.d(TAG, "Requesting app list from " + url);
 
             final JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
                     url, new JSONObject(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        Log.e("reponse", response.toString());
                         if (response != null) {
+                            Log.d(TAG, "Response for " + url + ": " + response.toString());
                             AppConfig.privacyLink = response.getString("privacy_link");
                             AppConfig.appLink = response.getString("ac_link");
 
@@ -88,11 +98,12 @@
                                 callback.onAppsLoaded(parseApps(array));
                             }
                         } else {
+                            Log.w(TAG, "Empty response for " + url + ", delivering no apps");
                             callback = (AppListCallback) context;
                             callback.onAppsLoaded(null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Malformed response for " + url + ", delivering no apps", e);
                         callback = (AppListCallback) context;
                         callback.onAppsLoaded(null);
                     }
@@ -101,7 +112,13 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("Error", "Error: " + error.getMessage());
+                    // networkResponse is null when no HTTP answer arrived (timeouts, no
+                    // connection); getMessage() is often null for server errors.
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Log.e(TAG, "Request to " + url + " failed: "
+                            + error.getClass().getSimpleName() + ", status " + status
+                            + ", message " + error.getMessage(), error);
                     callback = (AppListCallback) context;
                     callback.onAppsLoaded(null);
                 }
@@ -109,7 +126,7 @@
             queue.add(jsObjRequest);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start app list request for device " + device_id, e);
             callback = (AppListCallback) context;
             callback.onAppsLoaded(null);
         }
